The year divider on the share moment list is fragile. Each row compares its date only with the row directly above, so when that row's date cannot be parsed, a genuine year change gets no divider. The comparison also uses the adapter position as if it were the index in the data list. If a header view is ever added above the list, every row ends up compared with itself and no divider appears at all. Dividers should reflect the nearest dated moment above each row, whatever sits above the list.

Today `convert` decides the year divider inline. It builds a GMT+8 date format, parses the current item's `custom_date`, then branches on `helper.getAdapterPosition()`. At position 0 it compares the item's year with the current GMT+8 year. Anywhere else it fetches `getItem(helper.getAdapterPosition() - 1)`, parses that row's date, and shows "yyyy年" only when the two years differ. Everything sits inside one `try` with a blanket `catch (Exception e)`, so any failure leaves `year` null and the row gets no divider.

That design has two weaknesses. The first is that one bad neighbour hides a real boundary. Take the list 2023-12-30, then a moment whose date is an empty string, then 2022-05-01. The middle row fails to parse and correctly gets no divider. The 2022 row then tries to parse the empty string as its "previous" date, the exception fires, and it also gets no divider. The year change from 2023 to 2022 is never shown. What the user actually perceives is the year of the last dated moment above, so that is what the comparison should use.

The second weakness is that the code mixes adapter positions with data indices. `getAdapterPosition()` counts any header view the quick adapter holds, while `getItem` indexes the data list. The fragment probably adds no header view today, so the two agree. But with a single header, the first moment sits at adapter position 1. It takes the "later row" branch and calls `getItem(0)`, which is itself, so the years are equal and there is no divider. The moment at position 2 calls `getItem(1)`, again itself. Every row compares with itself and the list never shows a divider. Subtracting `getHeaderLayoutCount()` turns the adapter position into the data index the rest of the logic assumes.

I want the decision out of `convert` and into a small helper that takes the data index and the item and returns the label or null. Year parsing moves into its own static helper that returns an `Integer`, or null when the date cannot be read. That gives one place that knows about the GMT+8 format. The helper keeps the existing `TimeUtils.getSafeDateFormat("yyyy-MM-dd")` call, the zone set on the format, and the calendar in the same zone, so "2023-01-01" still reads as 2023 and not as 2022. The zone becomes a class constant so the format and both calendars use one value. It keeps the broad `catch (Exception e)` the file already uses, which also covers a null date string, exactly as before.

The rule itself becomes: no divider if the item's own year cannot be parsed; otherwise walk upward from the row above and take the first year that parses. If one is found, show a divider when the years differ. If none is found, the row is the first dated moment in the list, so it falls back to the old first-row rule and compares with the current GMT+8 year. That fallback keeps the old behaviour for index 0, and it also covers a list whose leading moments all have bad dates.

One alternative the code suggests is to keep the inline structure and simply tolerate a bad previous date by treating it as "different year". That would put a divider under every bad row's successor, even when nothing changed, which is worse than the current gap. Another is to cache each item's parsed year on the entity. That adds state that can go stale when an item is replaced. It also reaches into the entity class for what is purely a display concern, so I leave parsing on demand. The upward walk only continues past unparseable rows, so in the normal case it reads exactly one neighbour, as today.

For positions I guard the range explicitly. If the adapter position is `NO_POSITION`, or the computed index falls outside `getData()`, the helper returns null. That matches what happens today: with position -1 the old code calls `getItem(-2)`, the exception is swallowed, and there is no divider. The walk uses `getItem(i)` only for indices between 0 and `dataIndex - 1`, all of which are inside the list once the guard has passed.

With the parsing gone from `convert`, the method shrinks to computing the index and calling `binding.setYear` with the helper's result. The comments describing the old position rule move onto the helper and are reworded, and the file's opening comment changes so it no longer says later rows compare with "the row above". The media-adapter code, the touch forwarding and `executePendingBindings` stay exactly as they are. The constructor signature does not change, so `new ShareMomentAdapter(R.layout.share_moment_recycle_item, dataList)` in the fragment behaves the same.

Under the new lines, with no header view, 2023-12-30 then 2022-05-01 still gives the second row "2022年", and two rows in the same year still give none. The example with the empty date in between now gives the 2022 row "2022年", because the walk skips the blank row and finds 2023. With one header view and a first moment from a past year, the first moment's index becomes 0 and it gets its divider against the current year instead of comparing with itself.

A test should cover these cases. A first item in the current year gets no divider, and one from an earlier year gets one. The same-year and year-change pairs behave as before. An unparseable row between two different years still produces the divider on the later row. A row whose own date is bad gets none. A list whose leading dates are all bad falls back to the current-year check. The header-view case and an out-of-range index should yield null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Binds moment rows and decides per row whether to show a year header. Each date is parsed as
- * yyyy-MM-dd in GMT+8. The first row gets a header if its year differs from the current year, and
- * later rows get one when their year differs from the row above. It also forwards touches on the
- * media grid to the row and gives each row its own media adapter.
+ * yyyy-MM-dd in GMT+8. A row gets a header when its year differs from the nearest row above it
+ * whose date can be parsed; a row with no such row above compares with the current year instead.
+ * Rows are located by their index in the data list, not their adapter position. It also forwards
+ * touches on the media grid to the row and gives each row its own media adapter.
  */
 package com.dalnotix.guangying.share;
 
@@ -25,6 +26,9 @@
 import java.util.TimeZone;
 
 public class ShareMomentAdapter extends BaseQuickAdapter<MomentEntity, BaseDataBindingHolder<ShareMomentRecycleItemBinding>> implements LoadMoreModule {
+    //按东八区解析日期
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("GMT+8");
+
     public ShareMomentAdapter(int layoutResId, @Nullable List<MomentEntity> data) {
         super(layoutResId, data);
     }
@@ -35,43 +39,10 @@
         if (binding != null) {
             binding.setEntity(item);
 
-            String year = null;
-
-            SimpleDateFormat df = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
-            //按东八区解析日期
-            df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            try {
-                // The calendar uses the same GMT+8 zone as the parser, so the year read back
-                // matches the date string. Read in UTC instead, "2023-01-01" parsed at GMT+8
-                // midnight would give 2022.
-                Calendar gmt8 = Calendar.getInstance(df.getTimeZone());
-                gmt8.setTime(df.parse(item.getCustom_date()));
-                int itemYear = gmt8.get(Calendar.YEAR);
-
-                // For a row after the first, the header depends on the item above. For example,
-                // 2023-12-30 followed by 2022-05-01 gives the second row "2022年", while two rows
-                // in the same year give none.
-                if (helper.getAdapterPosition() != 0) {
-                    MomentEntity preItem = getItem(helper.getAdapterPosition() - 1);
-
-                    gmt8.setTime(df.parse(preItem.getCustom_date()));
-                    int preItemYear = gmt8.get(Calendar.YEAR);
-
-                    if (preItemYear != itemYear) {
-                        year = itemYear + "年";
-                    }
-                } else {
-                    // The first item shows a header only if its year is not the current year in
-                    // GMT+8.
-                    // Any parse failure in this block leaves year null, so no header is shown.
-                    int nowYear = Calendar.getInstance(df.getTimeZone()).get(Calendar.YEAR);
-                    if (itemYear != nowYear)
-                        year = itemYear + "年";
-                }
-            } catch (Exception e) {
-            }
-
-            binding.setYear(year);
+            // The header is decided against the item's index in the data list, not its adapter
+            // position, so a header view above the list does not shift the comparison.
+            int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+            binding.setYear(getYearHeader(dataIndex, item));
 
             // Applies the entity and year to the views at once, rather than on the next frame, so
             // the row is drawn with current data.
@@ -94,4 +65,50 @@
         }
     }
 
+    /**
+     * Returns the year header for the item at dataIndex, or null when no header is shown.
+     * For example, 2023-12-30 followed by 2022-05-01 gives the second row "2022年", while two rows
+     * in the same year give none. Rows above whose date cannot be parsed are skipped, and when no
+     * row above has a usable date the item's year is compared with the current year in GMT+8.
+     * An item whose own date cannot be parsed, or an index outside the data, gets no header.
+     */
+    @Nullable
+    private String getYearHeader(int dataIndex, MomentEntity item) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        Integer itemYear = parseYear(item.getCustom_date());
+        if (itemYear == null) {
+            return null;
+        }
+
+        Integer referenceYear = null;
+        for (int i = dataIndex - 1; i >= 0 && referenceYear == null; i--) {
+            referenceYear = parseYear(getItem(i).getCustom_date());
+        }
+        if (referenceYear == null) {
+            referenceYear = Calendar.getInstance(DATE_ZONE).get(Calendar.YEAR);
+        }
+
+        return itemYear.equals(referenceYear) ? null : itemYear + "年";
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date in GMT+8 and returns its year, or null if it cannot be parsed.
+     * The calendar uses the same GMT+8 zone as the parser, so the year read back matches the date
+     * string. Read in UTC instead, "2023-01-01" parsed at GMT+8 midnight would give 2022.
+     */
+    @Nullable
+    private static Integer parseYear(String date) {
+        SimpleDateFormat df = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
+        df.setTimeZone(DATE_ZONE);
+        try {
+            Calendar gmt8 = Calendar.getInstance(DATE_ZONE);
+            gmt8.setTime(df.parse(date));
+            return gmt8.get(Calendar.YEAR);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
